Returning a claimed interaction to its queue always clears the accept and claim fields of the shared interaction record, whoever is recorded there as the claimant. If another user has taken the interaction over in the meantime, a late return wipes their claim and offers the interaction as new again. Callers should be able to ask for the return to be refused in that case, with nothing written and a failure they can tell apart from a failed read or write. Callers that do not ask must get exactly what they get today.

The function receives claimedByUserCmisId, reads that user's claimed copy once, and then sends one multi-path update that removes the source entry, writes the unclaimed notification under the queue and clears the accept and claim fields at interactionInfoPath. The read concerns one user's copy, but the fields being cleared belong to a record that is not keyed by that user in the call. Nothing between the building of updateMap and the call to updateChildren asks who that record names now. The update is atomic, so the lists stay consistent with each other, but atomic does not mean conditional: it overwrites whatever claim is there.

Take interaction a1, returned on behalf of user 41, while the record at interactionInfoPath already holds 57 in claimedByUserCmisId. Provided user 41's copy is still there and has a queue id, the present code sends the update, the claim of 57 disappears, a1 turns up among the queue's new interactions, and the deferred completes with Unit. The caller sees a success. With the refusal requested, the same input writes nothing and the deferred fails with the message "Interaction is claimed by another user: a1". If the record holds 41 instead, the update goes out and the deferred completes with Unit as before.

I want this to be a choice of the caller and not a new rule. Some callers probably return interactions on someone's behalf and rely on the unconditional clearing, and that still has to be checked before anyone makes the stricter behaviour the default. So I add refuseIfClaimedByOther as the last parameter with a default of false. Existing calls compile as they are, and on that route the function calls updateChildren directly, with no extra request and no changed timing.

For the check itself I read only the claimedByUserCmisId child, and I do it after updateMap is ready, right before the write. Doing it at the top, ahead of the read of the claimed copy, would leave a longer stretch in which somebody else could claim the interaction. The gap does not close completely, since the check and the update are two requests. A transaction would close it for a single node, but this update spans several paths that have to change together, and giving up that property would be a worse trade. I state the remaining gap in a comment so nobody takes the option for a lock.

An empty claim field must not count as a conflict. If no claimant is recorded there is nobody whose claim would be lost, and refusing would leave the interaction stuck with the user who is trying to give it back. I also leave the accept fields out of the decision. The user who accepted and the user who claimed may probably differ for good reasons, and a mismatch there does not show that the claim has moved. I compare the stored value as text against claimedByUserCmisId.toString(), so a number and its string form are treated alike and no deserialization error can arise at this point.

The check fits the existing listeners if it yields the same kind of Task that updateChildren gives. With onSuccessTask the read leads either to the update or to a failed task, and the success, cancel and failure listeners attach to the result either way. The alternative is another nested level of listeners with its own cancel and failure branches, which would repeat most of what already follows the update. Task and Tasks come from the library whose listeners the function already uses, so only the imports are new.

The failure listener needs one adjustment. Today it wraps every error in an IllegalStateException reading "Error returning interaction" followed by the id, which would bury the refusal as a cause. I give the refusal its own type and pass it through unwrapped, while everything else, including a failed read of the claimant, keeps the present wrapping and text. The type extends IllegalStateException, so code that already catches that still catches it, and the promise in the file's opening comment stays true. Its constructor takes the whole message, which also suits coroutine machinery that may recreate an exception from its message when it is rethrown by await.

Tests should pin down four cases with the option on: the record names the same user, names another user, names nobody, and the claimant read fails. The second must show no call to updateChildren and a failure of the new type; the fourth must show the wrapped error and again no write. The first and third must send the update and complete the deferred.

One more test belongs to the default: with the record naming another user and the option left out, the update is still sent and the claimant is never read. That is what protects current callers, and it is the case most easily broken if someone later folds the two routes into one.

@@ -3,11 +3,15 @@
  * through the caller's CompletableDeferred. It reads the claimed copy once and checks that it has
  * a queue id. Then one multi-path update removes the source entry, writes the unclaimed
  * notification under the queue, and clears the accept and claim fields at interactionInfoPath.
+ * A caller may ask for the update to be refused when another user is recorded as the claimant. The
+ * claim at interactionInfoPath is then read just before the update.
  * Each branch settles the deferred, either completing it or failing it with an
  * IllegalStateException, so a caller awaiting it gets a result.
  */
 package org.valnoria.areabook.core.domain.firebase.interactions
 
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.database.FirebaseDatabase
 import kotlinx.coroutines.CompletableDeferred
 import org.valnoria.areabook.core.data.dto.interactions.InteractionSummary
@@ -19,7 +23,9 @@
     interactionId: String,
     sourcePath: String,
     deferred: CompletableDeferred<Unit>,
-    interactionInfoPath: String
+    interactionInfoPath: String,
+    // When true, nothing is written if interactionInfoPath names another user as the claimant.
+    refuseIfClaimedByOther: Boolean = false
 ) {
     // This is a single read, not a subscription, so later changes to the claimed copy are not
     // seen.
@@ -65,7 +71,19 @@
                 "$interactionInfoPath/claimedTimestamp" to null
             )
 
-            database.reference.updateChildren(updateMap)
+            val updateTask = if (refuseIfClaimedByOther) {
+                updateUnlessClaimedByOther(
+                    database,
+                    claimedByUserCmisId,
+                    interactionId,
+                    interactionInfoPath,
+                    updateMap
+                )
+            } else {
+                database.reference.updateChildren(updateMap)
+            }
+
+            updateTask
                 .addOnSuccessListener {
                     deferred.complete(Unit)
                 }
@@ -75,7 +93,14 @@
                     deferred.completeExceptionally(IllegalStateException("Update for returning interaction was cancelled for interaction: $interactionId"))
                 }
                 .addOnFailureListener { e ->
-                    deferred.completeExceptionally(IllegalStateException("Error returning interaction: $interactionId", e))
+                    // A refusal is passed on unwrapped, so the caller can tell it from a failed
+                    // read or write.
+                    val failure = if (e is InteractionClaimedByOtherException) {
+                        e
+                    } else {
+                        IllegalStateException("Error returning interaction: $interactionId", e)
+                    }
+                    deferred.completeExceptionally(failure)
                 }
         }
         .addOnCanceledListener {
@@ -85,3 +110,29 @@
             deferred.completeExceptionally(IllegalStateException("Failed retrieving source interaction: $interactionId", e))
         }
 }
+
+// Fails a return that was refused because another user holds the claim.
+internal class InteractionClaimedByOtherException(message: String) : IllegalStateException(message)
+
+// The check and the update are two requests, so a claim made between them can still be overwritten.
+private fun updateUnlessClaimedByOther(
+    database: FirebaseDatabase,
+    claimedByUserCmisId: Long,
+    interactionId: String,
+    interactionInfoPath: String,
+    updateMap: Map<String, Any?>
+): Task<Void> =
+    database.getReference(interactionInfoPath)
+        .child("claimedByUserCmisId")
+        .get()
+        .onSuccessTask { claimSnapshot ->
+            // No recorded claimant means there is no other claim to lose.
+            val currentClaimant = claimSnapshot?.value?.toString()
+            if (currentClaimant == null || currentClaimant == claimedByUserCmisId.toString()) {
+                database.reference.updateChildren(updateMap)
+            } else {
+                Tasks.forException<Void>(
+                    InteractionClaimedByOtherException("Interaction is claimed by another user: $interactionId")
+                )
+            }
+        }
